The notification settings shortcut always asks for the app's general notification page. If one channel alone is turned off, the user still has to hunt for it. Before Android 8 that page is not a documented one, so the shortcut may fail. The check beside it also reports everything as enabled when the user has blocked a whole channel group on Android 9 or later.

The shortcut should lead straight to the single channel that is off, otherwise to the app's notification page, and to the app's details page where neither can open. A blocked group should count as off.

Two methods here work as a pair. isNotificationChannelEnabled says whether something holds the app's notifications back, and openNotificationSettings takes the user to system settings to put it right. The landing screen uses both: it shows a notification section when the check returns false, and it opens the settings through the other method. The check therefore knows what is wrong, while the opener knows nothing about it.

The opener builds a single intent, Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name, and starts it unconditionally. That is a good target when the whole app is switched off. When the app is allowed and only one channel has been silenced, it is a vague one: the user lands on a page listing every channel and must work out which switch the app was complaining about. The platform has a page for one channel, so the app can do better with information it already has.

The same intent is also a problem on older systems. The action and its package extra are public from Android 8 on, and the check right below it already guards with Build.VERSION_CODES.O, so the app probably still supports earlier releases. There, nothing promises that a page answers this action or understands the extra, and startActivity throws ActivityNotFoundException when no page does. The app's details page has been public for far longer, and notifications can be reached from it.

The check has a gap of its own. It looks at areNotificationsEnabled and then at each channel's importance, treating IMPORTANCE_NONE as off. Since Android 9 a user can also block a whole channel group. The platform keeps that state on the group, separate from the importance of the channels inside it. A channel in a blocked group therefore still reports its ordinary importance while nothing posted to it appears, and the method answers true.

I want one place that decides which channels are silent, so that the check and the opener cannot disagree. That is getSilencedChannels, which returns the channels that are off by themselves or through their group. The check becomes short: the app must be allowed and that list must be empty. Before Android 8 the list is always empty, so there the answer rests on areNotificationsEnabled alone, exactly as it does today.

For the group state I go from the channel to its group with getNotificationChannelGroup rather than walking over all groups. A blocked group that contains no channel holds nothing back, and starting from the channels means it is never considered. The lookup and isBlocked both need Android 9, so isGroupTurnedOff returns false below that. It also returns false for a channel without a group, and for a group that the manager does not return, because then there is no block to speak of.

The opener needs a slightly narrower answer: is there exactly one channel whose own switch is the problem? getSingleChannelToTurnOn gives it. It returns null when the app as a whole is off, since the channel switch would not help until that is fixed. It returns null when none or several are silent, since the app page is the better overview. It also returns null when the only silent channel is held back by its group, because the group's switch is what has to change, and the app page is where I expect the user to find it.

Take a phone on Android 9 where the app is allowed and there are two channels, "invites" with IMPORTANCE_HIGH and "chat" with IMPORTANCE_NONE, neither in a group. Today the loop reaches "chat" and returns false, and the opener then shows the general page. With the new code the silent list holds just "chat", the check still returns false, and the opener starts ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the id "chat", so the user faces the very switch that is off.

Now let "chat" have IMPORTANCE_DEFAULT but belong to a group "social" that the user has blocked. Today neither importance equals IMPORTANCE_NONE, so the check returns true and the landing screen hides its notification section although chat messages are lost. With the new code isGroupTurnedOff is true for "chat", the list has one entry, and the check returns false. The opener sees that the group is the cause and goes to the app's page instead of the channel's.

Some devices ship settings apps that lack one of these pages, so the opener tries them in order: channel page, app notification page, details page. I considered asking the package manager with resolveActivity first, but on recent Android versions package visibility rules can make such queries answer no for things that would in fact start. Starting the intent and catching ActivityNotFoundException is the more honest test, and startIfPresent does just that and reports whether it worked.

The last step is deliberately not wrapped. If even the details page is missing, the exception reaches the caller as it does today, because silently doing nothing on a button press would hide a device where no route works at all. Every intent keeps FLAG_ACTIVITY_NEW_TASK, as the present one has, so calling with a context that is not an activity stays possible. The helper sets the flag for the first two pages, and the opener sets it for the details page.

Both public signatures stay as they are, so the landing screen needs no change to compile. What it will notice is the intended difference: its section now also appears for a blocked group, and its button can land on a more specific page. The name isNotificationChannelEnabled does not quite fit a method covering app, groups and channels, but renaming it would only disturb callers. Its comment does need to mention groups, or it would no longer be complete.

The silent list is built afresh on each call, and that matters. The user leaves for system settings and comes back with a different state, so a remembered result would be wrong at the very moment it is read. The group lookup adds one call to the notification manager for each grouped channel whose own switch is on, which should be negligible for the handful of channels an app normally has.

Tests should pin down the choice of page. With one channel off and the app allowed, the started intent carries the channel action and that channel's id. With two channels off, with the app off, or with a blocked group, it is the app notification action. Below Android 8 it is the details action with a package URI. The check itself deserves a case with a blocked group and ordinary importance returning false, and one with an empty blocked group returning true. These need a simulated Android environment, and whether the project's unit tests have one still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,6 +25,8 @@
 import com.google.gson.Gson;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
     /**
@@ -87,6 +91,19 @@
     }
 
     /**
+     * Starts the screen of another app in a new task. False when the device has no such screen.
+     */
+    private static boolean startIfPresent(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Offers the content and the url, joined by a space, to the share targets.
      */
     public static void share(Context context, String content, String url) {
@@ -100,25 +117,75 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Opens the settings page where the app's notifications can be turned on: the page of the channel
+     * when that channel alone is turned off, else the app's notification page. Where neither can be
+     * opened (always before Android 8), the app's details page opens.
+     */
     public static void openNotificationSettings(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * False when the app's notifications are off, or when any of its channels is turned off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getSingleChannelToTurnOn(context);
+            if (channel != null) {
+                Intent channelPage = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                channelPage.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                channelPage.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+                if (startIfPresent(context, channelPage)) return;
+            }
+            Intent appPage = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            appPage.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            if (startIfPresent(context, appPage)) return;
+        }
+        Intent detailsPage = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        detailsPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(detailsPage);
+    }
+
+    /**
+     * False when the app's notifications are off, or when any of its channels is turned off, by
+     * itself or with its whole group.
      */
     public static boolean isNotificationChannelEnabled(Context context) {
-        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            for (NotificationChannel channel : manager.getNotificationChannels()) {
-                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) return false;
+        return NotificationManagerCompat.from(context).areNotificationsEnabled()
+                && getSilencedChannels(context).isEmpty();
+    }
+
+    /**
+     * The one channel whose own switch holds notifications back, or null when the app as a whole or
+     * the channel's group is off, or when none or several channels are.
+     */
+    private static NotificationChannel getSingleChannelToTurnOn(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return null;
+        List<NotificationChannel> silenced = getSilencedChannels(context);
+        if (silenced.size() != 1 || isGroupTurnedOff(context, silenced.get(0))) return null;
+        return silenced.get(0);
+    }
+
+    /**
+     * The channels turned off by themselves or with their group. Empty before Android 8, which has
+     * no channels.
+     */
+    private static List<NotificationChannel> getSilencedChannels(Context context) {
+        List<NotificationChannel> silenced = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return silenced;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE || isGroupTurnedOff(context, channel)) {
+                silenced.add(channel);
             }
         }
-        return true;
+        return silenced;
+    }
+
+    /**
+     * True when the user has blocked the group of the channel, which is possible since Android 9. The
+     * importance of the channel does not show it.
+     */
+    private static boolean isGroupTurnedOff(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || channel.getGroup() == null) return false;
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+        return group != null && group.isBlocked();
     }
 
     public static boolean isOnline(Context context) {
